When an item has no animation shape it is drawn as a fixed 6-unit circle, with no way to change its size. In models with a large or small scale that dot is either hard to see or covers neighbouring items. Items should let the model set the diameter of this stand-in circle, keep today's 6-unit circle as the default, and reject non-positive sizes.

When `shape` is null, `draw()`, having translated and rotated the graphics to the item position, sets the item colour and calls `g.fillOval(-3, -3, 6, 6)`. The size is hard-coded, while the colour of the same circle can already be set through `setColor()`. The circle is drawn in model units, so it does not adapt to the scale of a model. Whether the item is moved by an animator path or drawn at its network location, it always gets the same 6-unit dot. The missing knob sits next to the colour: a diameter setting with a getter, read by `draw()`.

I keep the size an `int` and keep using `fillOval`, rather than switching to a double and an `Ellipse2D`. With `fillOval` the default case draws exactly the same pixels as today. The animator test that checks drawn colours at item positions probably relies on that. For a size of 6 the new call computes `-6 / 2 = -3` and gives `fillOval(-3, -3, 6, 6)`, as before. For a size of 10 it gives `fillOval(-5, -5, 10, 10)`. For an odd size such as 7 it gives `fillOval(-3, -3, 7, 7)`, because Java integer division truncates toward zero. That circle is half a unit off centre, which is fine for a marker.

The class is `Serializable` with a fixed `serialVersionUID`. A new field is compatible, but field initialisers do not run when an older saved item is read back, so its diameter would come back as 0. To keep such items drawn as before, the stored value 0 means "default". The getter returns `DEFAULT_PUNCH_SIZE` whenever the field is not positive, and `draw()` reads the size through the getter. For the same reason the setter accepts only sizes of 1 or more. Zero and negative values throw an `IllegalArgumentException`, since the class has no error facility of its own. This also means a punch cannot be hidden by size; hiding a shape remains the job of setting a real shape.

The attached resource units are still drawn 10 units to the left, and `getPosition()` uses the same 10-unit step. I leave that spacing alone. It is the subject of its own comment, and it also defines where attached units are reported to be. Large punches may overlap their attached units, which is the model's choice. The comment on the fallback circle in `draw()` names the 6-unit size and has to be reworded. The `setColor`/`getColor` Javadoc already speaks of "the punch shape", so the new accessors use the same wording.

A test should check three things. A fresh item reports 6 and draws the same pixels as now. After `setPunchSize(10)`, a pixel 4 units from the centre along an axis takes the item colour, while with the default size it does not. `setPunchSize(0)` throws. It would also help to round-trip an item through serialization and confirm `getPunchSize()` still returns the set value.

@@ -83,6 +83,16 @@
 	 * Color of the item on animation in normal (unselected) state
 	 */
 	private Color color = defaultColors[hashCode() % defaultColors.length];
+	
+	/**
+	 * Default diameter of the punch shape
+	 */
+	private static final int DEFAULT_PUNCH_SIZE = 6;
+	
+	/**
+	 * Diameter of the punch shape; a non-positive value (e.g. in items saved without it) means the default
+	 */
+	private int punchSize = DEFAULT_PUNCH_SIZE;
 	
 	/**
 	 * Item animation; if not specified or deleted, the punch-shaped animation is show instead
@@ -121,6 +131,22 @@
 	 */
 	public Color getColor() {
 		return color;
+	}
+	
+	/**
+	 *  Sets the diameter of the punch shape used in case of insufficient or absent item animation (6 by default)
+	 */
+	public void setPunchSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Punch size must be positive: " + size);
+		punchSize = size;
+	}
+	
+	/**
+	 *  Returns the diameter of the punch shape used in case of insufficient or absent item animation
+	 */
+	public int getPunchSize() {
+		return punchSize > 0 ? punchSize : DEFAULT_PUNCH_SIZE;
 	}
 	
 	/**
@@ -345,8 +371,9 @@
 
 		if (shape == null) {
 			g.setColor(color);
-			// A 6-unit circle centered on the item position stands in for a missing shape.
-			g.fillOval(-3, -3, 6, 6);
+			// A circle of the punch size centered on the item position stands in for a missing shape.
+			int size = getPunchSize();
+			g.fillOval(-size / 2, -size / 2, size, size);
 		} else {
 			shape.setVisible(true);
 			shape.draw(panel, g, null, publicOnly);
